The three jobs that copy bills, the summary and the settings into `uiState` each end at the first exception from their repository flow. A brief read failure therefore leaves that part of the state frozen at its last value, and the exception goes straight to the calling coroutine. These jobs should survive a temporary I/O failure: pause, collect the flow again, and wait longer each time if failures continue in a row. A flow that stays broken must still surface its exception after a limited number of attempts, and errors other than I/O must surface at once, as today.

Branches 1, 2 and 3 have the same shape. Each calls `collect` directly on a repository flow and merges every value into `uiState` through `update` and `copy`. Nothing stands between the flow and `collect`, so any exception thrown by the flow leaves `collect` and then the branch. From that moment `currentMonthBills`, `aggregatedStatus` or `userResult` keeps its last value until something starts the job again. What the calling coroutine does with the exception still has to be checked, but this class makes no attempt to recover.

I want recovery for failures that are plausibly temporary, and `IOException` is the type that marks them. Bills and settings probably come from local storage or a network, where a second read often succeeds. An `IllegalStateException` or a mapping bug would fail the same way on each attempt, so retrying it would only delay the report. The condition therefore tests for `IOException`, and everything else passes through immediately. If a repository wraps its I/O errors in another type, this condition will not match them, which is worth checking in the repositories.

The three branches need identical behaviour, so I put the collection into one private helper, `mirror`, instead of repeating a retry operator three times. It is an extension on `MutableStateFlow`, generic in both the state type and the value type. Each branch passes its flow and a small merge function, and the `copy` calls keep the fields they set now. The helper still uses `update`, so the merge stays atomic when several of these jobs write to the same `uiState`.

`retryWhen` fits because it handles only exceptions from the flow above it. An exception thrown while merging a value is not mistaken for a repository failure. It also supplies an attempt number, but that number never goes back to zero during a collection. A job that lives for hours could then use up its attempts on unrelated failures far apart. I keep my own `failures` counter and reset it whenever a value arrives, so the limit of five applies to consecutive failures only. The pause starts at 1000 ms and doubles with each failure in a row.

Take a bills flow that emits list A, throws an `IOException`, and emits list B when collected again. Under the present lines `currentMonthBills` becomes A and the exception leaves `collect`, so B never arrives. Under the new lines `currentMonthBills` becomes A, stays A for 1000 ms, and then becomes B, with `failures` back at 0. Now take a settings flow that always throws an `IOException` before emitting anything. Today the first exception escapes at once. Afterwards the pauses are 1000, 2000, 4000, 8000 and 16000 ms, and the sixth exception reaches the caller after 31 seconds of waiting.

One edge case remains by design. A flow that emits its current value on each collection and then fails resets the counter each time, so it is retried for as long as the job lives. The pause before each retry is then always 1000 ms, so this cannot become a tight loop, and the state does receive a value every time. Cancellation still works during a pause because `delay` is cancellable. A flow that completes normally ends the job as it does now, since `retryWhen` reacts only to failures.

Tests should use fake repositories and virtual time. They should pin down recovery after one `IOException`, the doubling pauses, the exception surfacing on the sixth consecutive failure, and the reset after a received value. Another case should show that an `IllegalStateException` escapes without any pause. Each of the three branches needs at least one recovery case, so that a wrong pairing of flow and field is caught. The comment at the top of the source also has to mention the repeated collection, because it describes what branches 1 to 3 do.

@@ -1,13 +1,18 @@
 /*
  * Runs one of several update jobs for a BillViewModel, chosen by branch, when invoked in a
- * coroutine. Branches 1 to 3 copy each emission of a repository flow into uiState and suspend
- * while that flow runs. Branch 0 handles a pending refresh, and any other value flips the
- * hidden-amount setting.
+ * coroutine. Branches 1 to 3 copy each emission of a repository flow into uiState, suspend
+ * while that flow runs, and collect it again after an IOException. Branch 0 handles a pending
+ * refresh, and any other value flips the hidden-amount setting.
  */
 package unnamed
 
+import java.io.IOException
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 
 class ViewModelCollector(private val branch: Byte, private val viewModel: BillViewModel, private val started: Boolean) {
@@ -36,18 +41,18 @@
                 }
             }
             1.toByte() -> {
-                viewModel.billRepository.bills.collect { bills ->
-                    viewModel.uiState.update { state -> state.copy(currentMonthBills = bills) }
+                viewModel.uiState.mirror(viewModel.billRepository.bills) { state, bills ->
+                    state.copy(currentMonthBills = bills)
                 }
             }
             2.toByte() -> {
-                viewModel.summaryRepository.summary.collect { summary ->
-                    viewModel.uiState.update { state -> state.copy(aggregatedStatus = summary) }
+                viewModel.uiState.mirror(viewModel.summaryRepository.summary) { state, summary ->
+                    state.copy(aggregatedStatus = summary)
                 }
             }
             3.toByte() -> {
-                viewModel.settingsRepository.settingsStore.settings.collect { userResult ->
-                    viewModel.uiState.update { state -> state.copy(userResult = userResult) }
+                viewModel.uiState.mirror(viewModel.settingsRepository.settingsStore.settings) { state, userResult ->
+                    state.copy(userResult = userResult)
                 }
             }
             else -> {
@@ -58,4 +63,28 @@
             }
         }
     }
+
+    /**
+     * Merges each value of source into this state. After an IOException it waits and collects
+     * source again, up to MAX_RETRIES times in a row; a received value resets that count. Other
+     * exceptions, and the IOException after the last retry, reach the caller.
+     */
+    private suspend fun <S, T> MutableStateFlow<S>.mirror(source: Flow<T>, merge: (S, T) -> S) {
+        var failures = 0
+        source.retryWhen { cause, _ ->
+            val retry = cause is IOException && failures < MAX_RETRIES
+            if (retry) {
+                delay(FIRST_RETRY_DELAY_MS shl failures++)
+            }
+            retry
+        }.collect { value ->
+            failures = 0
+            update { state -> merge(state, value) }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
